The progress dialog for downloading a diary template is sized at 100 units per font plus 100 for the zip, but it seldom fills up. Fonts that are null or already installed are passed over without being counted. When a font fails to install, the remaining fonts are abandoned but their share is never accounted for. A download whose length is unknown can also crash the progress calculation. The dialog should move steadily through the whole range and reach its maximum when the zip finishes, whichever fonts were downloaded, skipped or given up on.

The progress range is set in onActionDownload before anything starts. It is 100 plus 100 for every entry in the copied font list, so a work with two fonts gets a maximum of 300. The range therefore counts every list entry, including null ones and fonts already on the device. The running total lives in mAccumulateProgress. download resets it to 0, and the only place it grows is the line after a successful handleDownloadFont. Each onLoading callback shows mAccumulateProgress plus 100 * current / total for the file in flight.

This leaves three ways for the bar to fall short. First, the else branch in downloadFonts handles a null font or one that DiaryFontLayout.isFontExist already reports. It calls downloadFonts again at once and adds nothing, so those 100 units can never be earned. Second, the onSuccess callback calls downloadZip directly when the downloaded file is empty or handleDownloadFont returns false. The current font and every font still in the list are dropped, but the range still counts them, so the zip runs from an accumulation that is too low. Third, onLoading divides by total. If the downloader reports a total of 0 for a response with no length, which is probably how it signals an unknown length, the long division throws ArithmeticException on the callback thread.

Here is an example with the present lines. Take a work with two fonts where the first is already installed. The maximum is 300. The first font is skipped with nothing added. The second font loads from 0 to 100, and after a good install mAccumulateProgress is 100. The zip then goes from 100 to 200 and the dialog is dismissed at 200 of 300. With three fonts where the first install fails, the maximum is 400. The chain jumps to the zip with mAccumulateProgress still 0, so the bar only ever covers the first quarter.

I want every list entry to own exactly 100 units. An entry that is finished in any way should be credited: installed, skipped as null or present, or abandoned because an earlier install failed. Then the zip always starts at maximum minus 100 and ends at the maximum. Under the new lines the first example credits 100 for the installed font, loads the second font from 100 to 200 and ends at 200 after install. The zip runs from 200 to 300, which is the full range. In the second example the failure credits the failed font and the two remaining ones, 300 in all, and the zip runs from 300 to 400.

Another fix the code suggests is to shrink the maximum instead. I could count only the fonts that are non-null and not installed when onActionDownload computes maxValue. That handles the skip case but not the failure case, because at that point nobody knows which install will fail. It would also split the rule between two methods that run at different times. Crediting as the chain goes keeps the range computation in onActionDownload unchanged and keeps all the accounting inside the download chain. The comment there stays true.

For the failure path I want a small helper. It adds 100 for the font in hand and 100 for each font still in the list, clears the list and starts the zip. Both failing branches of onSuccess call it: the empty or missing file and the rejected install. That removes two copies of the same jump and keeps the arithmetic in one place. Clearing the list is safe because the list is the private copy made in onActionDownload. works.fontList is never touched, as the comment on onActionDownload already says. The current font has already been taken off by fonts.remove(0), which is why the helper adds one on top of fonts.size().

The behaviour after a failed install stays as it is. The remaining fonts are still not fetched and the zip is still downloaded. Only the progress accounting changes. Going on to the next font after a failure would also be reasonable, but that is a separate decision about what a half-installed template should get. It is not what this task is about.

For the division I want a second helper that both onLoading callbacks use. It computes the current file's share only when total is greater than zero. It clamps the share between 0 and 100, so a server that sends more bytes than it announced cannot push the bar into the next step's units. If the total is unknown the share is 0, and the dialog simply shows what has been earned so far until the file completes. Clamping at 100 matters because mAccumulateProgress only moves in whole steps. An overshoot would show a value higher than what the next step starts from, and the bar would jump backwards.

The skip branch gets mAccumulateProgress += 100 before it recurses. I do not want to push the dialog there, because it may not be showing yet: show only happens in onStart of a real download. The next onLoading will show the new base anyway. The empty-list case in downloadFonts already goes straight to the zip with whatever has been accumulated, and after this change that equals 100 times the original list length. The null-list path in download still skips to the zip with 0, and in that case the maximum is 100, so it is already consistent.

Several comments become false and need updating. The field comment on mAccumulateProgress says the units come from installed fonts. The comment on the skip path says fonts are skipped with no mention of progress. The onSuccess comment describes the jump to the zip, and the zip onLoading comment speaks of fonts already installed. I keep the worked example in the font onLoading comment because the formula has not changed for a known total: with 100 earned and 512 of 1024 bytes it still gives 150.

The onError paths need nothing. A font error dismisses the dialog and stops the chain, and the next attempt goes through download, which resets mAccumulateProgress to 0. Nothing visible to callers changes. The fragment is still started the same way with the same argument, and no request, stored material or tab state is affected.

A test should pin down four things. A list with one installed font and one fresh font should finish the zip at the maximum. A failed install on the first of three fonts should start the zip at 300 of 400. An onLoading with total 0 should leave the progress at the accumulated value without throwing. A current larger than total should cap the file's share at 100.

@@ -110,8 +110,9 @@
      */
     private ProgressLoadingDialog mProgressDialog;
     /**
-     * Progress units already earned by installed fonts, 100 per font, added to the current file's
-     * percentage; download resets it to 0 before each run.
+     * Progress units already earned by finished fonts, 100 per font whether it was installed,
+     * skipped as null or already present, or given up after a failed install, added to the
+     * current file's percentage; download resets it to 0 before each run.
      */
     private long mAccumulateProgress = 0;
 
@@ -332,7 +333,7 @@
             // run one at a time.
             final Font font = fonts.remove(0);
             // Null fonts and fonts already installed are skipped by moving on to the next list
-            // entry without downloading.
+            // entry without downloading; they are still credited their 100 units of progress.
             if (font != null && !DiaryFontLayout.isFontExist(font.name)) {
                 final String dest = Constants.Path.DOWNLOAD_FONT + '/' + font.name + ".zip";
                 File destFile = new File(dest);
@@ -355,16 +356,17 @@
                                 // Only a non-empty file that handleDownloadFont accepts counts as
                                 // installed: it adds 100 to the progress and starts the next font.
                                 // An empty file or a failed install skips the remaining fonts and
-                                // goes straight to the zip.
+                                // goes straight to the zip, crediting this font and the skipped
+                                // ones so the zip still ends at the top of the range.
                                 if (result != null && result.exists() && result.isFile() && result.length() > 0) {
                                     if (DiaryFontLayout.handleDownloadFont(result, new File(Constants.Path.DOWNLOAD_FONT + '/' + font.name + ".ttf"))) {
                                         mAccumulateProgress += 100;
                                         downloadFonts(works, fonts);
                                     } else {
-                                        downloadZip(works);
+                                        skipRemainingFonts(works, fonts);
                                     }
                                 } else {
-                                    downloadZip(works);
+                                    skipRemainingFonts(works, fonts);
                                 }
 
                             }
@@ -381,11 +383,12 @@
                             public void onLoading(long total, long current, boolean isChanged) {
                                 // Adds the current file's percentage to the finished steps, e.g.
                                 // 100 already earned and 512 of 1024 bytes gives 100 + 50 = 150.
-                                long progress = mAccumulateProgress + (100 * current / total);
-                                mProgressDialog.setProgress(progress);
+                                updateProgress(total, current);
                             }
                         });
             } else {
+                // A skipped font still owns 100 units of the range, so it is counted as done.
+                mAccumulateProgress += 100;
                 downloadFonts(works, fonts);
             }
         }
@@ -406,9 +409,8 @@
             @Override
             public void onLoading(long total, long current, boolean isChanged) {
                 // Same formula as for fonts, so the zip's share sits on top of every font already
-                // installed.
-                long progress = mAccumulateProgress + (100 * current / total);
-                mProgressDialog.setProgress(progress);
+                // finished.
+                updateProgress(total, current);
             }
 
             @Override
@@ -439,6 +441,29 @@
         });
     }
 
+    /**
+     * Shows the progress earned so far plus the current file's percentage. A file whose length is
+     * unknown (a total of 0 or less) adds nothing until it finishes, and a file reporting more
+     * bytes than its total adds no more than its 100 units.
+     */
+    private void updateProgress(long total, long current) {
+        long percent = 0;
+        if (total > 0) {
+            percent = Math.min(100, Math.max(0, 100 * current / total));
+        }
+        mProgressDialog.setProgress(mAccumulateProgress + percent);
+    }
+
+    /**
+     * Gives up on the font in hand and every font still in the list, crediting 100 units for each
+     * so the zip's share still ends at the top of the range, then fetches the zip.
+     */
+    private void skipRemainingFonts(UserWorks works, List<Font> fonts) {
+        mAccumulateProgress += 100 * (1 + fonts.size());
+        fonts.clear();
+        downloadZip(works);
+    }
+
     private void onBottomBarChanged(UserWorks works) {
         // Re-reads isDownload from the material store, so the tab state follows what was actually
         // stored. Each tab gets state 16 when the work is liked or downloaded and 0 otherwise.
